On the location search screen, the only way to choose a result is to tap its row. Someone who has typed enough to bring the right place to the top still has to leave the keyboard, because its action key does nothing for the search. The key should show as a search key and choose the first result, exactly as tapping that row would, and a hardware Enter key should do the same. With nothing typed, it should just put the keyboard away. With no results, it should choose nothing and leave the keyboard open.

The screen is built around typing. Each change to the text runs afterTextChanged, which filters list on the search field, sorts the matches by rank and hands them to the adapter. From there, the only route to a choice is onItemClick. setupEditText attaches a text watcher and nothing else, so the keyboard's action key never reaches this logic. Whatever it does today is probably the platform default, such as closing the keyboard or moving the focus.

The pieces for a keyboard choice are nearly all present. The matches are already ordered with the highest rank first, so "the first result" has a clear meaning. What is missing is a way to hear the action key, a memory of the matches that were last shown, and a selection routine that can be called without a row. At present filtered is a local value that is lost when afterTextChanged returns, and the saving code sits inside the click listener object.

I move the body of onItemClick into a selectLocation function and let both routes call it. Copying the when block into a keyboard handler would be shorter, but the two copies could drift apart, for example if another flow is added to only one of them. The moved code keeps its order: save to the view model of the current flow, call setRecentSearches, then call onBackPressed. A row tap therefore behaves as it does now. FlightSearchVM and PackageSearchVM both open this activity, so both flows gain the keyboard choice.

For the memory I keep the filtered list in a shownMatches property instead of running the filter again when the key is pressed. The list property can be replaced by the locations observer after the adapter has been filled, and a second filter run could then pick a location that the user is not looking at. Storing exactly what goes to updateData ties the key to the results on screen. This relies on the adapter showing newLocations in the order it receives them, which is probably so but should be checked.

The empty query needs its own rule. In that state the screen offers recent searches and popular locations, and the first of those is a suggestion, not an answer to anything typed. Choosing it on a stray key press would save a place the user never asked for. Hiding the keyboard is more useful, since it leaves more room for the suggestions, and the toggleSoftInput helper can do it when its second argument is false. I also reset shownMatches in the empty branch, so matches from an earlier query do not linger.

When text is typed but nothing matches, the user most likely has a typo to correct. So firstOrNull returns null, submitQuery returns without saving, and the keyboard stays open. The handler still returns true in this case. If it returned false, the platform could apply its own default for the key, which might close the keyboard or move the focus.

Take the query "lon" with two matches, one of rank 5 and one of rank 2. Under the present lines, filtered holds the rank 5 location and then the rank 2 location, the adapter receives them, and the user must tap. Under the new lines the adapter receives the same list and shownMatches holds it too. Pressing the search key then passes the rank 5 location to selectLocation, just as a tap on that location would. With the query "zzqx" and no matches, filtered is empty both before and after, and the key press saves nothing.

A hardware keyboard needs care. For its Enter key, a TextView can call the editor action listener on the press, again on automatic repeats and again on the release, with an actionId of IME_NULL and a non-null KeyEvent. A listener that selected on every call would save and close more than once. I therefore act only when the event is null, as it normally is for the soft keyboard's action, or when it is ACTION_DOWN with a repeatCount of 0. For one ordinary press, the down event selects and the up event is only consumed. Any other action that is not an Enter key returns false and keeps its default handling.

The key also has to present itself as a search key. Assigning IME_ACTION_SEARCH directly to imeOptions would erase any flags that the layout sets there. I clear only the bits covered by IME_MASK_ACTION and then add the search action, so other flags survive. The layout should be checked for one thing: if the field is multi-line, a soft keyboard may offer a newline key instead of the action, so the field has to be single-line. I do not force that from code, because it would alter the field's behaviour beyond this request.

I considered choosing a result automatically once only one match remains, which would save even the key press. That would close the screen while the user is still typing, and a mistyped letter could settle the choice. An explicit key press is the safer signal. I also considered limiting the key to the case of a single match, but the rank order already says which match comes first, and a key that works only sometimes would be confusing.

Two comments need to follow the behaviour. The file header says that a tap saves the location, so it now has to mention the keyboard route and its two exceptions. The comment on list and popularList gains a sentence about shownMatches. The remark about a null or other flow moves with the code it describes, because it holds for both routes.

A test should pin down that the search action with "lon" saves the rank 5 location once, records it as a recent search and closes the screen. It should also cover an empty or spaces-only query, which saves nothing, and a query without matches, which leaves the screen open. A last case should send Enter as down, repeated down and up, and expect a single selection. A row tap should give the same saved location as before.

@@ -5,7 +5,9 @@
  * adapter. The observers use adapter even though they are registered first; this works because
  * LiveData only delivers once the activity is started, after onCreate. An empty query shows recent
  * searches plus popular locations, while typed text filters the full list. A tap saves the
- * location to the flow's view model, records it as a recent search and closes the screen.
+ * location to the flow's view model, records it as a recent search and closes the screen. The
+ * keyboard's search key, or a hardware Enter key, does the same with the first match. It only
+ * hides the keyboard when nothing is typed, and does nothing when there is no match.
  */
 package com.elsaza.bookcabin.shared.selectLocation
 
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +114,12 @@
     }
 
     private fun setupEditText() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,6 +130,7 @@
                 // The list is made visible again on every edit, whatever its earlier state.
                 binding.recyclerView.visibility = View.VISIBLE
                 if (query.isEmpty()) {
+                    shownMatches = emptyList()
                     adapter.updateData(newSearchText = query, newRecent = HomeVM().getRecentSearches(), newLocations = popularList)
                     return
                 }
@@ -130,6 +141,7 @@
                     .filter { it.search.contains(query, ignoreCase = true) }
                     .sortedByDescending { it.rank }
                 Log.d("SelectLocation", "Query: $query → ${filtered.size} results")
+                shownMatches = filtered
                 // Recent searches are passed as null while a query is active, so only the filtered
                 // matches are supplied.
                 adapter.updateData(newSearchText = query, newRecent = null, newLocations = filtered)
@@ -137,12 +149,37 @@
         })
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key can be reported on press, on repeat and on release. Only the first
+        // press submits; the other events are consumed so that they cannot select again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery() {
+        // With nothing typed the rows are only suggestions, so none of them is chosen.
+        if (binding.editText.text.toString().trim().isEmpty()) {
+            toggleSoftInput(binding.editText, false)
+            return
+        }
+        // Without a match the keyboard stays open so that the query can be corrected.
+        val firstMatch = shownMatches.firstOrNull() ?: return
+        selectLocation(firstMatch)
+    }
+
     /**
      * list is the full searchable set, and popularList is the latest popular result used for an
-     * empty query.
+     * empty query. shownMatches holds the matches last given to the adapter for a typed query,
+     * highest rank first, and is empty when nothing is typed.
      */
     private var list: List<Location> = emptyList()
     private var popularList: List<Location> = emptyList()
+    private var shownMatches: List<Location> = emptyList()
     private fun setupAdapter() {
         val listener = createClickListener()
         // popularList is normally still empty at this point, because observer deliveries come
@@ -160,19 +197,24 @@
     private fun createClickListener(): SelectLocationAdapter.OnItemClickListener {
         return object : SelectLocationAdapter.OnItemClickListener {
             override fun onItemClick(location: Location?) {
-                // For a null or other flow nothing is saved, yet the location is still added to
-                // recent searches and the screen still closes.
-                when (SharedObject.flow.value) {
-                    Constants.Flow.Flight -> flightSearchVM.saveAirport(selectionType, location)
-                    Constants.Flow.Package -> {
-                        packageSearchVM.saveAirport(selectionType, location)
-                    }
-                    else -> {}
-                }
-                HomeVM().setRecentSearches(location)
-                onBackPressed()
+                selectLocation(location)
             }
         }
+    }
+
+    // Shared by a row tap and the keyboard's search key, so both have the same effect.
+    private fun selectLocation(location: Location?) {
+        // For a null or other flow nothing is saved, yet the location is still added to
+        // recent searches and the screen still closes.
+        when (SharedObject.flow.value) {
+            Constants.Flow.Flight -> flightSearchVM.saveAirport(selectionType, location)
+            Constants.Flow.Package -> {
+                packageSearchVM.saveAirport(selectionType, location)
+            }
+            else -> {}
+        }
+        HomeVM().setRecentSearches(location)
+        onBackPressed()
     }
 
     private fun getDataFromPreviousPage() {
